Saving an edited contract draft overwrites the whole record, even when only one field was touched. If the stored record changed while the draft was open, untouched fields silently go back to their old values, and the draft logic can only say whether two drafts are equal, not where they differ.

We want the draft logic to combine an open draft with the latest stored values: keep what the user changed, take over what changed elsewhere, and ask for a check where both sides differ or the payment sum no longer fits the total. Existing saving, comparison and after-edit checks must behave as before.

The save path is `applyTo`. It takes a base record and copies the draft's name, notes, amount, payment split and parsed date into it, with no notion of which of these the user actually touched. That is fine as long as the base is the same record the draft was loaded from. Once the stored record has moved on in the meantime, the draft carries old values for every field the user left alone, and those old values win.

The other relevant piece, `sameValuesAs`, already knows precisely what counts as a saved difference: trimmed name and notes, the effective free-text route, the selected positive amounts. But it folds all of it into one Boolean with a chain of `&&`. It can tell me that something differs and not which field, so nothing can be built on it that treats fields separately.

Take a record opened with amount 100000, one selected method carrying 100000, and empty notes. The user types a note. Meanwhile the stored record becomes 120000 with the same method at 120000. Today `applyTo` on that newer record writes the note, but also amount 100000 and a split of 100000, so the correction is lost without a word. With the merge, the only field the user changed is `NOTES`, the fields changed elsewhere are `PAYMENT_METHODS` and `AMOUNT`, and the draft that comes out holds the note together with 120000 in both places.

To get there I need three versions: the draft as it stands, the values it was opened with, and the latest values. Comparing only the draft with the latest record is not enough, because a difference alone does not say who made it. With the opening values as a reference, each side's changes can be worked out independently.

So I turn the comparison into a per-field one. `changedFields` asks, for every `ContractField`, whether the saved value is the same, and `sameValuesAs` becomes the case where nothing is returned. The individual comparisons are the ones already in use, merely grouped: the free-text route belongs to `JOIN_ROUTES`, the split belongs to `PAYMENT_METHODS`. All nine conditions of the old chain land in one of the seven branches, so the Boolean answer is unchanged. The existing test that loads a saved record and expects it to equal its draft, and to differ once `amountDigits` is emptied, should hold as it is.

I write that comparison as a `when` without `else`, and do the same for the function that takes one field from another draft. If a contract field is added later, both stop compiling until someone decides how it is compared and carried over. A silent default would bring back exactly the kind of loss I am trying to remove.

The alternative would be to make `applyTo` itself selective, by handing it the opening values. I decide against that. The screen needs the merged values before saving, so the user can see and correct them, and the conflict information has to reach the review checks. A selective save would hide both. `applyTo` therefore keeps its behaviour, and its comment now says that it overwrites every field and that a record changed during editing should go through the merge first.

For a real conflict, meaning both sides changed a field and ended up with different values, I keep the user's value and report the field. Throwing away something the user has just typed is the worse surprise, and the check gives them the chance to reconsider. If both sides arrive at the same value there is nothing to ask about. That is why the set of outside changes is intersected with the fields where the draft still differs from the latest values.

The review state needs care too. A field replaced by the latest value may still carry a check about its former value, and that check no longer describes what is on screen, so it goes together with its hint. A conflicting field gets a check and a hint of its own, and that hint replaces whatever was there, since it concerns the more recent event.

Merging can also create an inconsistency that neither side had. Suppose the opened amount is 300000 with one method at 300000, the user splits it into 200000 and 100000, and elsewhere the total becomes 350000. Only `PAYMENT_METHODS` is the user's and only `AMOUNT` comes from outside, so there is no conflict, yet the split sums to 300000 against a total of 350000. Today the sum test lives inside `reviewChecksAfterEdit` behind `edit is DraftEdit.Amount`, where a merge cannot reach it. I move it into a helper that both paths use, and the payment check then appears with a hint built from 300000, assuming `PaymentSplit.mismatches` treats that gap as a mismatch, as its name says.

The helper has to preserve the present rules exactly. With a total and a mismatch, the check is raised or refreshed unless another reason already holds it. Without a mismatch, or with a null total, only a check whose hint starts with "결제 금액 합계" is withdrawn. The conflict hint starts differently, so the sum test never mistakes it for its own and never clears it. After an edit the test still runs for amount edits only, and after a merge it runs only if the amount or the payment methods were taken over.

A few edge cases follow from the comparison being textual. An empty amount and "0" are different, so a total cleared elsewhere comes over as empty and is not turned into zero. A date written differently but meaning the same day counts as changed, which is already so in `sameValuesAs`. It is also possible that the user clears the phone while the name is cleared elsewhere; the merged draft then has neither, and `validationError` already refuses an empty draft with its own message, so the merge need not handle it.

After a merge the latest values must become the new reference. If a caller kept the old opening values, the fields just taken over would look like the user's own changes, and a later change elsewhere would be reported as a conflict that is none. I put this in the comment on the merge. Whoever wires up the editing screen also has to supply a freshly read record, and whether it has one at save time still has to be checked; until that wiring exists, nothing changes for the user.

Tests should pin down a merge where the two sides touch different fields, one where both make the same change and no conflict appears, and one where they disagree and the user's value stays with the field reported. Beyond that I want the 300000 against 350000 case to raise the payment check, a check on a taken-over field to disappear along with its hint, and a payment check held for another reason to survive the sum test. For the route text and the split, a test should confirm that they travel with their own field and are not left behind.

@@ -13,7 +13,7 @@
  * 이 초안의 결제 금액은 아래 둘 중 하나로 유래한다.
  * 1. **명시 결제 분배** — [paymentAmounts] 중 선택된 결제 수단의 양수 금액
  * 2. **메모 추출(읽기 전용 폴백)** — 명시 분배가 없을 때 [notes]와 총 금액에서 추출
- * Compose 상태를 들여오지 않아 기존 값과의 동등 비교·저장 적용을 결정적으로 수행한다.
+ * Compose 상태를 들여오지 않아 기존 값과의 동등 비교·최신 값 병합·저장 적용을 결정적으로 수행한다.
  */
 @Serializable
 data class ContractDraft(
@@ -89,16 +89,28 @@
     }
 
     /** 저장에 반영되는 필드만 동등 비교한다. */
-    fun sameValuesAs(other: ContractDraft): Boolean =
-        name.trim() == other.name.trim() &&
-            phoneDigits == other.phoneDigits &&
-            joinRoutes == other.joinRoutes &&
-            effectiveOther() == other.effectiveOther() &&
+    fun sameValuesAs(other: ContractDraft): Boolean = changedFields(other).isEmpty()
+
+    /** 저장되는 값이 [other]와 다른 필드를 선언 순서대로 돌려준다. */
+    fun changedFields(other: ContractDraft): Set<ContractField> =
+        ContractField.entries.filterNot { sameValue(it, other) }.toCollection(linkedSetOf())
+
+    /**
+     * The free-text route counts as part of JOIN_ROUTES and the split as part of PAYMENT_METHODS,
+     * so every saved value belongs to exactly one field.
+     */
+    private fun sameValue(field: ContractField, other: ContractDraft): Boolean = when (field) {
+        ContractField.NAME -> name.trim() == other.name.trim()
+        ContractField.PHONE -> phoneDigits == other.phoneDigits
+        ContractField.JOIN_ROUTES ->
+            joinRoutes == other.joinRoutes && effectiveOther() == other.effectiveOther()
+        ContractField.PAYMENT_METHODS ->
             paymentMethods == other.paymentMethods &&
-            selectedPaymentAmounts == other.selectedPaymentAmounts &&
-            notes.trim() == other.notes.trim() &&
-            amountDigits == other.amountDigits &&
-            contractDate.trim() == other.contractDate.trim()
+                selectedPaymentAmounts == other.selectedPaymentAmounts
+        ContractField.AMOUNT -> amountDigits == other.amountDigits
+        ContractField.CONTRACT_DATE -> contractDate.trim() == other.contractDate.trim()
+        ContractField.NOTES -> notes.trim() == other.notes.trim()
+    }
 
     /**
      * Only when OTHER is among the join routes does the free-text route count; otherwise it
@@ -107,7 +119,10 @@
     private fun effectiveOther(): String =
         if (JoinRoute.OTHER in joinRoutes) joinRouteOther.trim() else ""
 
-    /** 이 초안으로 기존 기록을 갱신한(저장용) 사본. 화면 상태는 건드리지 않는다. */
+    /**
+     * 이 초안으로 기존 기록을 갱신한(저장용) 사본. 화면 상태는 건드리지 않는다.
+     * 모든 필드를 덮어쓰므로, 편집하는 동안 바뀐 기록이라면 [mergeLatest]를 먼저 거친다.
+     */
     fun applyTo(base: ContractRecord, today: LocalDate = LocalDate.now()): ContractRecord =
         base.copy(
             name = name.trim(),
@@ -121,6 +136,37 @@
             paymentAmounts = selectedPaymentAmounts,
             contractDate = parsedContractDate(today),
         )
+
+    /**
+     * 편집을 시작할 때의 값 [opened]를 기준으로, 그 사이 바뀐 [latest]를 이 초안에 합친다.
+     * 양쪽이 서로 다르게 바꾼 필드는 이 초안의 값을 남기고 충돌로 알린다.
+     * 병합한 뒤에는 [latest]를 다음 병합의 기준으로 삼아야 한다.
+     */
+    fun mergeLatest(opened: ContractDraft, latest: ContractDraft): DraftMerge {
+        val mine = changedFields(opened)
+        // Both sides reaching the same value is neither an update nor a conflict.
+        val theirs = latest.changedFields(opened) intersect changedFields(latest)
+        val updated = theirs - mine
+        return DraftMerge(
+            draft = updated.fold(this) { draft, field -> draft.withFieldFrom(field, latest) },
+            updated = updated,
+            conflicts = theirs intersect mine,
+        )
+    }
+
+    /** 필드 하나를, 그에 딸린 값까지 [source]의 것으로 바꾼다. */
+    private fun withFieldFrom(field: ContractField, source: ContractDraft): ContractDraft =
+        when (field) {
+            ContractField.NAME -> copy(name = source.name)
+            ContractField.PHONE -> copy(phoneDigits = source.phoneDigits)
+            ContractField.JOIN_ROUTES ->
+                copy(joinRoutes = source.joinRoutes, joinRouteOther = source.joinRouteOther)
+            ContractField.PAYMENT_METHODS ->
+                copy(paymentMethods = source.paymentMethods, paymentAmounts = source.paymentAmounts)
+            ContractField.AMOUNT -> copy(amountDigits = source.amountDigits)
+            ContractField.CONTRACT_DATE -> copy(contractDate = source.contractDate)
+            ContractField.NOTES -> copy(notes = source.notes)
+        }
 
     /**
      * Round trip: a record with amount 0 restores "0", while a null amount restores "", keeping
@@ -175,6 +221,13 @@
     is DraftEdit.Notes -> copy(notes = edit.value)
 }
 
+/** 병합한 초안과, 최신 값을 가져온 필드([updated])·양쪽이 다르게 바꾼 필드([conflicts]). */
+data class DraftMerge(
+    val draft: ContractDraft,
+    val updated: Set<ContractField>,
+    val conflicts: Set<ContractField>,
+)
+
 /** 편집된 필드를 확인 대상에서 뺀다. */
 fun Set<ContractField>.afterEdit(edit: DraftEdit): Set<ContractField> =
     if (edit.field in this) (this - edit.field).sortedEnums() else this
@@ -189,32 +242,37 @@
     next: ContractDraft,
     edit: DraftEdit,
 ): Pair<Set<ContractField>, Map<ContractField, String>> {
-    var checks = needsCheck.afterEdit(edit)
+    val checks = needsCheck.afterEdit(edit)
     // Dropping the hint with the check keeps hints only for fields that still need a look.
-    var checkHints = hints - edit.field
-    if (edit is DraftEdit.Amount) {
-        val payment = ContractField.PAYMENT_METHODS
-        // 합계 검사가 붙인 안내인지 문구 머리로 가린다.
-        val ours = checkHints[payment]?.startsWith("결제 금액 합계") ?: false
-        val amounts = next.selectedPaymentAmounts
-        val total = next.amount
-        // A null total skips the sum test and goes to the else branch, so an empty amount removes
-        // our check.
-        if (total != null && PaymentSplit.mismatches(amounts, total)) {
+    val checkHints = hints - edit.field
+    return if (edit is DraftEdit.Amount) recheckPaymentSum(checks, checkHints, next) else checks to checkHints
+}
+
+/** 결제 금액 합계를 총액과 견주어, 이 검사가 맡는 결제 수단 확인만 띄우거나 거둔다. */
+private fun recheckPaymentSum(
+    checks: Set<ContractField>,
+    hints: Map<ContractField, String>,
+    draft: ContractDraft,
+): Pair<Set<ContractField>, Map<ContractField, String>> {
+    val payment = ContractField.PAYMENT_METHODS
+    // 합계 검사가 붙인 안내인지 문구 머리로 가린다.
+    val ours = hints[payment]?.startsWith("결제 금액 합계") ?: false
+    val amounts = draft.selectedPaymentAmounts
+    val total = draft.amount
+    return when {
+        total != null && PaymentSplit.mismatches(amounts, total) ->
             // A check already raised for another reason keeps its hint; only our own hint is
             // refreshed with the new sum.
-            if (payment !in checks || ours) {
-                checks = (checks + payment).sortedEnums()
-                checkHints = checkHints + (payment to PaymentSplit.mismatchHint(amounts.values.sum()))
+            if (payment in checks && !ours) {
+                checks to hints
+            } else {
+                (checks + payment).sortedEnums() to
+                    hints + (payment to PaymentSplit.mismatchHint(amounts.values.sum()))
             }
-        } else if (ours) {
-            checks = (checks - payment).sortedEnums()
-            // Removes only the check this sum test added; a check raised for another reason stays
-            // because ours is false.
-            checkHints = checkHints - payment
-        }
-    }
-    return checks to checkHints
+        // A null total also ends up here, so an empty amount removes our check.
+        ours -> (checks - payment).sortedEnums() to hints - payment
+        else -> checks to hints
+    }
 }
 
 /** 사용자가 이 필드를 확인했다는 표시로, 확인 대상에서 뺀다. */
@@ -225,5 +283,23 @@
 fun shownChecks(needsCheck: Set<ContractField>, saved: Boolean): Set<ContractField> =
     if (saved) emptySet() else needsCheck
 
+/**
+ * 병합 뒤의 확인 대상과 안내 문구를 다시 계산한다. 최신 값으로 바뀐 필드의 예전 확인은 거두고,
+ * 충돌한 필드에는 확인을 띄운다.
+ */
+fun reviewChecksAfterMerge(
+    needsCheck: Set<ContractField>,
+    hints: Map<ContractField, String>,
+    merge: DraftMerge,
+): Pair<Set<ContractField>, Map<ContractField, String>> {
+    val checks = (needsCheck - merge.updated + merge.conflicts).sortedEnums()
+    val checkHints = hints - merge.updated +
+        merge.conflicts.associateWith { "다른 곳에서 바뀐 값과 달라요. 확인해 주세요." }
+    // 총액과 분배 중 한쪽만 최신 값이 되면 합계가 어긋날 수 있다.
+    val sumMoved = ContractField.AMOUNT in merge.updated ||
+        ContractField.PAYMENT_METHODS in merge.updated
+    return if (sumMoved) recheckPaymentSum(checks, checkHints, merge.draft) else checks to checkHints
+}
+
 /** 선언 순서대로 정렬된 set. */
 fun <T : Enum<T>> Set<T>.sortedEnums(): Set<T> = sortedBy { it.ordinal }.toCollection(linkedSetOf())
